When the server refuses to create a VIP order and sends a message but no data, the user sees only the generic network error, so the real reason is lost. The failure callback may also receive the trade number of an earlier order. For both WeChat and Alipay, show the server's reason for a refusal, and report no trade number when the request produced no order.

Both createOrder and requestPayPreData choose the toast for a failed response with a nested condition: if it.data is null the condition is false, and only otherwise does it look at it.msg. That is backwards for the commonest refusal, because a server that declines to create an order probably has no data to send. The explanation in it.msg is then dropped in favour of R.string.net_request_failed, which blames the network for a decision the server made.

The same branches then call alipayFailedCallback with currentTradeNo(), and so do the transport failure lambdas. The comment in createOrder already admits that this value may belong to a previous order, because outTradeNo is updated only on success. A caller that treats the argument as the order that failed would therefore act on the wrong one. No order came out of the request, so null is the accurate value. The callback type is already (String?) -> Unit, and the same comment says that null can arrive today, so callers should already cope with it. EVIPExchangeViewModel uses both functions, and its calls need no change to compile.

For the toast I want to test it.isSuccessful instead of it.data. Dropping the null check and looking at it.msg alone would be shorter, but a response can be successful and still carry null data. Its msg might then be something like "ok", which would be a confusing toast beside a failure callback. That case should keep the generic string. For the trade number I considered clearing outTradeNo at the start of each request, but an earlier payment may still be waiting for its result and probably depends on the stored value. Passing null at the four failure calls leaves that state alone.

Take a refusal with data null and msg "order limit reached", arriving after an earlier order "A1" was stored. Under the present lines the toast is the generic network string and the callback receives "A1". Under the new lines the toast is "order limit reached" and the callback receives null. A refusal with data "x" and the same msg shows the server text both before and after, while a refusal with an empty msg still falls back to the generic string. In both of these the callback argument becomes null too. A transport failure keeps its generic toast, and only its callback argument changes.

The comments in createOrder about the data requirement and the leftover number would become false, so they have to be rewritten with the code. Tests should run each function against a refusal with null data and a message, a refusal with an empty message, a successful response with null data, and a transport failure. Each should start with an order number already stored, check the toast text, and check that the failure callback is called once with null. They should also confirm that currentTradeNo() still returns the stored number afterwards, since a failed request has no reason to disturb it.

@@ -139,26 +139,23 @@
                     currentTradeNo()
                 )
             } else {
-                // The server message is shown only when data is non-null and msg is non-empty;
-                // otherwise the generic network failure string is shown, e.g. an unsuccessful
-                // response with data "x" and msg "" shows the generic text.
-                if (if (it.data == null) false else {
-                        it.msg.isNullOrEmpty().not()
-                    }
-                ) {
+                // A refusal shows the server message whenever there is one, with or without data.
+                // A successful response that lacks data shows the generic string instead, because
+                // its msg does not describe a failure.
+                if (!it.isSuccessful && !it.msg.isNullOrEmpty()) {
                     showToast(it.msg)
                 } else {
                     showToast(getString(R.string.net_request_failed))
                 }
-                // currentTradeNo() here may still hold a previous order's number or null, because
-                // outTradeNo is updated only on success.
-                alipayFailedCallback?.invoke(currentTradeNo())
+                // No order was created, so no trade number is reported; currentTradeNo() may still
+                // hold a previous order's number.
+                alipayFailedCallback?.invoke(null)
             }
 
         }, {
-            // A transport-level failure gives the same generic toast and failure callback.
+            // A transport-level failure gives the generic toast and also has no trade number.
             showToast(getString(R.string.net_request_failed))
-            alipayFailedCallback?.invoke(currentTradeNo())
+            alipayFailedCallback?.invoke(null)
         })
 
     }
@@ -191,20 +188,19 @@
                 // data is non-null by the check above, and payWithWechat sets outTradeNo from it.
                 payWithWechat(it.data!!, alipayStartCallback, alipayFailedCallback)
             } else {
-                if (if (it.data == null) false else {
-                        it.msg.isNullOrEmpty().not()
-                    }
-                ) {
+                // Same reporting as in createOrder: the server's reason for a refusal, and no
+                // trade number because there is no new order.
+                if (!it.isSuccessful && !it.msg.isNullOrEmpty()) {
                     showToast(it.msg)
                 } else {
                     showToast(getString(R.string.net_request_failed))
                 }
-                alipayFailedCallback?.invoke(currentTradeNo())
+                alipayFailedCallback?.invoke(null)
             }
 
         }, {
             showToast(getString(R.string.net_request_failed))
-            alipayFailedCallback?.invoke(currentTradeNo())
+            alipayFailedCallback?.invoke(null)
         })
     }
 
